When the orders screen comes back to the foreground with the Past tab showing, it asks for a refresh of the upcoming orders, so the past orders the user is looking at can stay stale. Returning to the screen should refresh the list of whichever tab is showing. Selecting a tab, and resuming on the Upcoming tab, should behave as they do now.

The screen hosts an upcoming and a past order list and asks them to reload by posting codes. The tab listener ties the code to the position: tab 0 posts 1 and tab 1 posts 2. onResume ignores that relation and always calls sendEvent(1). That constant is right only while the first tab is on show. Someone who opens Past, leaves the app and returns gets a refresh aimed at the list they are not looking at, and nothing in onResume asks for the past orders.

The fix is to make resume ask the same question the listener asks: which position is this about? I want the position-to-code mapping in one private helper that both call, because a second copy of the switch inside onResume could drift from the first, and a resume code that disagrees with the tab code is exactly the present fault. The listener keeps passing tab.getPosition(), and onResume passes mOrderViewpager.getCurrentItem(). I prefer the pager over the TabLayout's selected position because the pager reports 0 before any page has been chosen, whereas the TabLayout reports -1 when no tab is selected. With the pager, an early resume still posts code 1 as it does today.

Posting both codes on every resume would also cure the staleness, but it would probably trigger two reloads where one is needed. The hidden list does not need it: selecting its tab already posts its own code. That does mean one visible shift: resuming on Past no longer posts code 1, so the upcoming list waits until its tab is selected. Anything that relies on code 1 arriving at every resume would notice, so the subscribers to these events are worth checking for that.

Taking concrete cases, with Past showing the current item is 1; today resume posts 1, and afterwards it posts 2. With Upcoming showing the current item is 0, and resume posts 1 both before and after. Selecting tab 1 posts 2 in either version. The helper keeps the listener's switch without a default, so a position other than 0 or 1 still posts nothing. The file's opening comment says that every resume posts code 1, which stops being true, so it has to change along with the comment in onResume. The view binding class is generic over this fragment type and is unaffected, since no field or public signature moves.

A test should register a subscriber, put the pager on item 1, pause and resume the fragment, and expect a single message with refresh code 2 from that resume. The same steps on item 0 should give code 1. It should also confirm that selecting each tab still posts 1 and 2 respectively, since that path now goes through the shared mapping.

@@ -2,9 +2,9 @@
  * Hosts two child fragments, one for upcoming and one for past orders, in a ViewPager tied to a
  * TabLayout, and asks them to refresh by posting EventOrderMessage codes on EventBus instead of
  * calling them. initData builds the tabs and the adapter. Selecting tab 0 or 1 posts code 1 or 2,
- * every resume posts code 1, and changeFragment posts code 3. The three view fields are filled by
- * the matching ButterKnife binding. Any popup held by PopWindowUtils is closed when the fragment
- * pauses.
+ * every resume posts the code of the tab on show, and changeFragment posts code 3. The three view
+ * fields are filled by the matching ButterKnife binding. Any popup held by PopWindowUtils is closed
+ * when the fragment pauses.
  */
 package com.eltatro.train.fragment;
 
@@ -89,14 +89,7 @@
         mOrderTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        sendEvent(1);
-                        break;
-                    case 1:
-                        sendEvent(2);
-                        break;
-                }
+                refreshTab(tab.getPosition());
             }
 
             @Override
@@ -184,8 +177,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posts code 1, the same code as selecting the first tab, whichever tab is showing.
-        sendEvent(1);
+        // Refreshes the list on show; the other one is refreshed when its tab is selected.
+        refreshTab(mOrderViewpager.getCurrentItem());
+    }
+
+    /**
+     * Posts the refresh code that belongs to a tab position: 1 for upcoming orders at position 0,
+     * 2 for past orders at position 1. Any other position posts nothing.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case 0:
+                sendEvent(1);
+                break;
+            case 1:
+                sendEvent(2);
+                break;
+        }
     }
 
     @Override
